Today a floating ball built from an Activity context always gets an in-app TYPE_APPLICATION window. Only non-Activity contexts get a system-level overlay type. So a caller that holds an Activity but wants the ball to stay on screen over other screens or apps has no way to ask for that, short of passing some other context just to steer the window type. Both the ball window and the zero-size companion window should accept an explicit request for a system-level window. Every existing call should keep getting exactly the window type it gets now.

Both builders in FloatBallUtil pick the window type from the context alone. If the context is an Activity, the window becomes TYPE_APPLICATION. Any other context, including null, falls into a ladder keyed on the API level: TYPE_PHONE below KITKAT, TYPE_TOAST up to N_MR1, TYPE_PHONE again for API 25, and TYPE_APPLICATION_OVERLAY from O on. The ball builder has one extra case inside the KITKAT to N_MR1 range. A manufacturer that matches "Xiaomi", ignoring case, gets TYPE_PHONE there instead of TYPE_TOAST. The status-bar builder deliberately leaves that case out.

The gap is that the choice between an in-app window and a system window is made implicitly, as a side effect of which kind of context is passed. A TYPE_APPLICATION window belongs to the Activity that created it. Callers that build the ball from an Activity, which is the natural thing to do, cannot get a window that outlives or sits above that Activity. The only workaround is to pass something like the application context. That works, but it hides the intent and couples the window type to an unrelated argument. I want the caller to be able to say "system window" directly.

The opposite direction, forcing an in-app window from a non-Activity context, makes no sense. TYPE_APPLICATION needs an Activity's window token. So the new option only forces the system-level branch. When it is false, the behaviour is exactly today's: an Activity gets TYPE_APPLICATION and anything else gets the ladder. When it is true, the Activity check is skipped and the ladder always applies. A null context with the option false still lands on a system type, because instanceof is false for null. The explicit null check in both conditions is therefore redundant, and I can drop it without changing any result.

For the ball window I add a three-argument getLayoutParams that takes the context, listenBackEvent and a forceSystemWindow flag. The existing two-argument form becomes a one-line delegation that passes false. The one-argument form already delegates with listenBackEvent false, so it keeps going through the same path and still yields an unfocusable, non-forced window. The menu calls getLayoutParams(context, mListenBackEvent) and the ball calls getLayoutParams(context). Both still compile and receive the same params they receive now.

For the companion window I do the same. getStatusBarLayoutParams(Context) delegates to a new getStatusBarLayoutParams(Context, boolean forceSystemWindow) with false. The flags, zero size and gravity of that window stay as they are. The javadoc sentence saying it uses the same type selection as getLayoutParams without the Xiaomi case remains true, and so does the note that its flags are fixed. A caller that forces the ball into a system window will very likely want its companion window at the same level, which is why both builders get the option rather than only the ball.

Adding the new condition to two near-identical if/else ladders would mean keeping the forced-system rule in step in two places. The ladders already differ in one subtle way, the Xiaomi case, so that is an invitation for them to drift further. I therefore move the type choice into one private helper, resolveWindowType. It takes the context, the force flag, and a boolean saying whether the Xiaomi substitution applies. The ball builder passes true and the status-bar builder passes false, which preserves the existing difference exactly instead of silently unifying it. Unifying it would change what the companion window gets on those devices, and nobody has asked for that.

I considered a third option: read the static inSingleActivity field inside the builders to decide the scope. That field is public and mutable, and its current readers probably live elsewhere. Making the window type depend on global state would also make two balls built back to back unable to differ. A parameter is explicit and local, so I leave the field untouched.

The comments that explain the ladder move with it into the helper. That covers the worked cases, the case-insensitive manufacturer match, and the note about TYPE_APPLICATION_OVERLAY from O. I reword them so they hold for the helper, where the Xiaomi substitution is conditional on its flag. The header comment at the top of the file says an Activity context gets TYPE_APPLICATION. That is no longer unconditionally true, so I amend it to say that this holds unless the caller asks for a system-level window, and that such a window needs overlay permission on the device. The permission is the caller's responsibility, as it already is for non-Activity contexts.

Two examples. First, an Activity context on an API 26 device. Under the present lines getLayoutParams(activity) gives TYPE_APPLICATION. Under the new lines the same call still gives TYPE_APPLICATION, while getLayoutParams(activity, false, true) gives TYPE_APPLICATION_OVERLAY, with FLAG_NOT_FOCUSABLE still set because listenBackEvent is false. Second, an application context on an API 22 device whose manufacturer string is "Xiaomi". Today the ball gets TYPE_PHONE and the status-bar window gets TYPE_TOAST. After the change both calls give the same, with or without the force flag, because a non-Activity context already takes the system branch.

There are a few edge cases. With forceSystemWindow true and listenBackEvent true, the window is a focusable system overlay. It will take key input from whatever is below it, including other apps. That is a consequence of the caller's two choices and needs no extra handling here. A null context with the force flag true behaves exactly like a null context without it. Nothing else in the builders changes: pixel format, gravity, size and the touch flags are set before or after the type, independently of it.

A test should pin down that the existing overloads give identical types for an Activity, a non-Activity and a null context across the API ranges. The Xiaomi substitution should appear only in the ball params, and only between KITKAT and N_MR1. For an Activity context with the force flag true, both builders should return the system type matching the API level, never TYPE_APPLICATION. The flags should be unchanged by the force flag in every combination with listenBackEvent.

Nothing outside this class needs to change. Callers that want the new behaviour opt in by passing the extra argument. The new overloads are public and named after the existing ones, so they are easy to find next to what callers already use.

@@ -1,8 +1,10 @@
 /*
  * Builds WindowManager.LayoutParams for the floating ball window and for a zero-size companion
  * window. Both builders choose the window type the same way. An Activity context gets an in-app
- * TYPE_APPLICATION window, and any other context, including null, gets a system-level type chosen
- * by API level. The one-argument overload gives the default ball setup, which stays unfocusable.
+ * TYPE_APPLICATION window unless the caller asks for a system-level window, and any other context,
+ * including null, gets a system-level type chosen by API level. A forced system-level window needs
+ * the overlay permission on the device, just as it does for a non-Activity context.
+ * The one-argument overload gives the default ball setup, which stays unfocusable.
  * Passing listenBackEvent true makes the window focusable so it can receive key events.
  */
 package com.bravivio.androidsdk.floatballwidget;
@@ -39,6 +41,15 @@
     }
 
     public static LayoutParams getLayoutParams(Context context, boolean listenBackEvent) {
+        return getLayoutParams(context, listenBackEvent, false);
+    }
+
+    /**
+     * forceSystemWindow true gives a system-level window type even for an Activity context, so the
+     * ball is not tied to that Activity's window. False keeps the choice based on the context.
+     */
+    public static LayoutParams getLayoutParams(Context context, boolean listenBackEvent,
+                                               boolean forceSystemWindow) {
         LayoutParams params = new LayoutParams();
         // NOT_TOUCH_MODAL passes touches outside the ball to the windows behind it, while
         // WATCH_OUTSIDE_TOUCH still reports them to the ball as ACTION_OUTSIDE; NO_LIMITS lets the
@@ -53,31 +64,8 @@
             params.flags &= ~FLAG_NOT_FOCUSABLE;
         }
 
-        // instanceof is false for null, so a null context falls through to the system-window
-        // branch.
-        if (context != null && context instanceof Activity) {
-            params.type = TYPE_APPLICATION;
-        } else {
-            // Worked cases: API 19 to 24 on a non-Xiaomi device gives TYPE_TOAST, API 25 gives
-            // TYPE_PHONE, and API 26 and up gives TYPE_APPLICATION_OVERLAY.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                params.type = TYPE_PHONE;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                // The manufacturer check ignores case, so "xiaomi" also matches; such devices get
-                // TYPE_PHONE instead of TYPE_TOAST on API 19 to 24.
-                if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    params.type = TYPE_PHONE;
-                } else {
-                    params.type = TYPE_TOAST;
-                }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                params.type = TYPE_PHONE;
-            } else {
-                // From Android O, app overlays outside an Activity must use this type instead of
-                // the older system window types.
-                params.type = TYPE_APPLICATION_OVERLAY;
-            }
-        }
+        // The ball window applies the Xiaomi case of the system-window ladder.
+        params.type = resolveWindowType(context, forceSystemWindow, true);
 
         // RGBA_8888 gives the window an alpha channel, so transparent parts of the ball show what
         // lies behind; top-left gravity makes the x and y offsets count from the screen's top-left
@@ -94,6 +82,14 @@
      * format, and fixes the flags, so this window cannot be made to take the back key.
      */
     public static LayoutParams getStatusBarLayoutParams(Context context) {
+        return getStatusBarLayoutParams(context, false);
+    }
+
+    /**
+     * forceSystemWindow true gives a system-level window type even for an Activity context, matching
+     * a ball built with the same option. False keeps the choice based on the context.
+     */
+    public static LayoutParams getStatusBarLayoutParams(Context context, boolean forceSystemWindow) {
         LayoutParams params = new LayoutParams();
 
         // Zero width and height, so this window covers no visible area.
@@ -104,21 +100,35 @@
                 | FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // A null context again takes the else branch and gets a system window type.
-        if (context != null && context instanceof Activity) {
-            params.type = TYPE_APPLICATION;
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                params.type = TYPE_PHONE;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                params.type = TYPE_TOAST;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                params.type = TYPE_PHONE;
-            } else {
-                params.type = TYPE_APPLICATION_OVERLAY;
-            }
-        }
+        // A null context again gets a system window type; the Xiaomi case does not apply here.
+        params.type = resolveWindowType(context, forceSystemWindow, false);
 
         return params;
     }
+
+    private static int resolveWindowType(Context context, boolean forceSystemWindow,
+                                         boolean xiaomiUsesPhone) {
+        // instanceof is false for null, so a null context falls through to a system window type.
+        // TYPE_APPLICATION needs an Activity token, so only the system branch can be forced.
+        if (!forceSystemWindow && context instanceof Activity) {
+            return TYPE_APPLICATION;
+        }
+        // Worked cases: API 19 to 24 gives TYPE_TOAST unless the Xiaomi case applies, API 25
+        // gives TYPE_PHONE, and API 26 and up gives TYPE_APPLICATION_OVERLAY.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return TYPE_PHONE;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            // The manufacturer check ignores case, so "xiaomi" also matches; when xiaomiUsesPhone
+            // is true such devices get TYPE_PHONE instead of TYPE_TOAST on API 19 to 24.
+            if (xiaomiUsesPhone && "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+                return TYPE_PHONE;
+            }
+            return TYPE_TOAST;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return TYPE_PHONE;
+        }
+        // From Android O, app overlays outside an Activity must use this type instead of the
+        // older system window types.
+        return TYPE_APPLICATION_OVERLAY;
+    }
 }
